When the user agreement is required and not yet given, this analytics adapter only pre-initializes the UMeng SDK, yet `init` reports success at once. Every session, payment, item, level and custom-event call is also forwarded to an SDK that is not fully set up. A refusal is silently ignored.

The init result should follow what really happens. It should succeed once full initialization has run, and fail when configuration is missing or the user refuses. Calls made while waiting should be held and delivered after agreement, and discarded on refusal. Nothing should reach the SDK unless it was fully initialized.

Today `applicationOnCreate` reads the key and channel and returns early if either is empty. Otherwise it does one of two things. When `PluginUtil.isSdkMustAgreeUserAgreement()` is true and the user has not agreed yet, it calls `UMConfigure.preInit` and registers a listener that runs `UMConfigure.init` only if `isAgree` is true. In every other case it calls `UMConfigure.init` at once. Either way it falls through to `mIsSdkInited = true`. `init(Activity)` then reports `onInitSuccess` whenever that flag is set, so in the waiting case the host is told the SDK is ready while it is only pre-initialized.

The refusal path is empty. If `isAgree` is false the listener does nothing, the flag stays true, and the agent keeps presenting itself as working. The forwarding methods make this worse. `onCreate` calls `UMGameAgent.init(activity)`, `onResume` and `onPause` feed session timing, and pay, buy, use, bonus, level, profile and event calls go straight to `UMGameAgent` no matter whether the user has agreed. All of that reaches an SDK that was explicitly held back until consent.

The root cause is that a single boolean cannot describe the situation. The agent can be in one of four states. It can be unconfigured because a property is missing. It can be waiting for the user's answer after `preInit`. It can be fully initialized. Or it can be pre-initialized forever because the user refused. I want these four states as named int constants with one field, `mSdkState`, in place of `mIsSdkInited`. The constants match the plain style of the file, which uses no enums.

With the states in place, `init` can answer honestly. When the state is ready it reports success. When it is waiting it records that a result is owed and returns without calling either callback. In every other case it reports failure, which covers a missing key, a missing channel, `applicationOnCreate` never being called, and a refusal that already happened. The listener now routes to two small handlers. On agreement the handler runs the same `UMConfigure.init` call as before with the same arguments, marks the state ready, and pays the owed `onInitSuccess`. On refusal the handler marks the state refused and pays the owed `onInitFail`.

Here is one example with agreement required and not given. The host calls `init` right after startup. Today `onInitSuccess` fires immediately. With the new lines no callback fires at that moment. A later `onResult(context, true)` runs `UMConfigure.init` and then `onInitSuccess`, and `onResult(context, false)` produces `onInitFail`. When agreement is not required, or was given earlier, the else branch sets the state to ready right after `UMConfigure.init`, so `init` still reports success exactly as it does now.

Analytics calls made while waiting should neither be lost nor sent early. I hold them as `Runnable`s in a list and replay them in call order once the user agrees. A single private entry point decides what happens to each call. When the state is ready it runs the call immediately. When the state is waiting it appends the call. In every other state it drops the call. This keeps fourteen of the eighteen forwarding methods down to one line wrapped in a lambda. The file already captures effectively-final locals in an anonymous class, so the source level already allows lambdas. The alternative of an anonymous `Runnable` per method would add six lines of ceremony to each of eighteen methods for no gain.

The held list needs a ceiling, because a user may leave the agreement dialog open indefinitely while the game keeps logging events. I cap it at 500 entries and drop anything beyond that. That is a plain constant that bounds memory without affecting normal sessions. On refusal the list is cleared, and that is the point: none of those calls may reach the SDK.

The session-timing callbacks must not be replayed from the list. A held `onResume` followed by a held `onPause` would be replayed back to back, and the session would be recorded with a duration close to zero. While waiting, I only remember the last Activity seen and whether it is currently resumed. `onCreate` and `onResume` set it, `onPause` clears the resumed flag, and `onDestroy` forgets the Activity. On agreement I call `UMGameAgent.init` for that Activity and, if it is still resumed, `UMGameAgent.onResume`. Session time then starts counting from the moment of consent, which is the only honest start point.

Replay timing raises a few edge cases. For the pay methods I compute `1.0 * cash / 100` and `convertPayType(payType)` at call time, not inside the lambda. As a result a null `payType` still throws in the caller, exactly as it does today, instead of blowing up later inside the agreement handler. For example, `pay(context, 650, 100.0, "alipay")` made while waiting is held as `pay(6.5, 100.0, 2)` and sent with those values after agreement. Today the same call goes out immediately to the pre-initialized SDK. The attribute maps of the two map-taking `event` overloads are copied before they are captured, so the caller can reuse or clear its `HashMap` afterwards. A null map stays null rather than throwing. Replayed events carry the replay time, not the original time. That is acceptable for consent-gated data and unavoidable without SDK support.

There is one deliberate behaviour change outside the waiting case. When the key or channel is missing, the forwarding methods used to call `UMGameAgent` anyway. Now they are dropped, because the SDK was never initialized. The task asks for this, and it matches the failure that `init` already reports in that case. The comment about the early return is updated to say so.

For threading, the listener may fire on a different thread from the game's event calls, and `setOpenGLContext` runs on the GL thread. The state, the held list and the waiting Activity are therefore guarded by the instance lock. `init`, the lifecycle methods, the two agreement handlers and the gate are synchronized, and `applicationOnCreate` sets the state inside a synchronized block. The waiting state is set before the listener is registered, so a listener that fires synchronously during registration still finds the agent waiting. Both handlers act only while the state is waiting. A second or contradictory answer therefore changes nothing, and the host never receives success after failure or the reverse.

The only caller constructs the agent with the no-argument constructor, and every public signature stays the same, so that construction is unaffected. The overrides gain `synchronized`, which does not change their signatures. `getOptionalPermissionList`, `setDebugMode`, `convertPayType`, `getAgentName`, the device-type and push-secret handling, and the preInit arguments all stay as they are.

Tests should cover several cases. With agreement required and pending, `init` must produce no callback. A later agreement must yield `UMConfigure.init`, then the held calls in their original order, then `onInitSuccess`, and a refusal must yield `onInitFail` with no `UMGameAgent` call at all. An Activity resumed while waiting must be initialized and resumed on agreement, while one paused before agreement must only be initialized. The 501st held call must be dropped. Answers arriving after the first must be ignored. With a missing key, `init` must fail and no event may be forwarded. The pay example above must replay as 6.5 and code 2.

@@ -29,11 +29,37 @@
 
 public class UMengAgent extends BaseAnalyticsAgent {
 
-    /**
-     * Set only by applicationOnCreate once a key and channel are found, including when full init
-     * still waits for agreement.
-     */
-    private boolean mIsSdkInited = false;
+    private static final int SDK_STATE_NOT_CONFIGURED = 0;
+    private static final int SDK_STATE_WAITING_AGREEMENT = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_REFUSED = 3;
+
+    /**
+     * Upper bound of analytics calls held while waiting for the agreement; later calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    /**
+     * Set by applicationOnCreate and the agreement listener: ready once UMConfigure.init has run,
+     * waiting while only preInit has run, refused when the user declines the agreement.
+     */
+    private int mSdkState = SDK_STATE_NOT_CONFIGURED;
+
+    /**
+     * True when init was called while waiting, so its result is reported once the user answers.
+     */
+    private boolean mInitResultPending = false;
+
+    /**
+     * Analytics calls made while waiting, replayed in order after agreement.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Activity seen by the lifecycle callbacks while waiting, and whether it is resumed.
+     */
+    private Activity mWaitingActivity = null;
+    private boolean mWaitingActivityResumed = false;
 
     @Override
     public List<String> getOptionalPermissionList() {
@@ -55,8 +81,8 @@
         String channelIdProperty = AppInfoUtil.getProperty("UMENG_ChannelId");
         // An empty or missing UMENG_ChannelId property falls back to the app's own channel id.
         String channelId = TextUtils.isEmpty(channelIdProperty) ? AppInfoUtil.getAppChannelId() : channelIdProperty;
-        // Without a key or channel the method returns before setting mIsSdkInited, so init later
-        // reports failure.
+        // Without a key or channel the method returns before setting mSdkState, so init later
+        // reports failure and no analytics call reaches the SDK.
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channelId)) {
             return;
         }
@@ -72,41 +98,117 @@
         // waits for the listener.
         if (PluginUtil.isSdkMustAgreeUserAgreement() && !PluginUtil.isAgreeUserAgreement()) {
             UMConfigure.preInit(application, appkey, channelId);
+            // Set before the listener is added, in case it answers right away.
+            synchronized (this) {
+                mSdkState = SDK_STATE_WAITING_AGREEMENT;
+            }
             PluginUtil.addUserAgreementListener(new PluginUtil.UserAgreementListener() {
                 @Override
                 public void onResult(Context context, boolean isAgree) {
-                    // A refusal does nothing, so the SDK stays only pre-initialized.
+                    // A refusal leaves the SDK only pre-initialized and drops the held calls.
                     if (isAgree) {
-                        UMConfigure.init(application, appkey, channelId, finalDeviceType, pushSecret);
+                        onUserAgreed(application, appkey, channelId, finalDeviceType, pushSecret);
+                    } else {
+                        onUserRefused();
                     }
                 }
             });
         } else {
             UMConfigure.init(application, appkey, channelId, finalDeviceType, pushSecret);
-        }
-        // Reached in both branches, so init reports success even while the full SDK init still
-        // waits on the agreement.
-        mIsSdkInited = true;
-    }
-
-    @Override
-    public void init(Activity activity) {
-        if (!mIsSdkInited) {
-            // Fails when applicationOnCreate returned early or was never called.
+            synchronized (this) {
+                mSdkState = SDK_STATE_READY;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void init(Activity activity) {
+        if (mSdkState == SDK_STATE_WAITING_AGREEMENT) {
+            // The result follows the user's answer to the agreement.
+            mInitResultPending = true;
+        } else if (mSdkState == SDK_STATE_READY) {
+            onInitSuccess();
+        } else {
+            // Fails when applicationOnCreate returned early or was never called, or the user
+            // refused the agreement.
             onInitFail();
-        } else {
+        }
+    }
+
+    /**
+     * Runs the full SDK init after the user agrees, starts the session of the Activity seen while
+     * waiting, replays the held calls in order and reports a pending init as success. Only the
+     * first answer counts.
+     */
+    private synchronized void onUserAgreed(Application application, String appkey, String channelId, int deviceType, String pushSecret) {
+        if (mSdkState != SDK_STATE_WAITING_AGREEMENT) {
+            return;
+        }
+        UMConfigure.init(application, appkey, channelId, deviceType, pushSecret);
+        mSdkState = SDK_STATE_READY;
+        if (mWaitingActivity != null) {
+            UMGameAgent.init(mWaitingActivity);
+            if (mWaitingActivityResumed) {
+                UMGameAgent.onResume(mWaitingActivity);
+            }
+        }
+        mWaitingActivity = null;
+        mWaitingActivityResumed = false;
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        if (mInitResultPending) {
+            mInitResultPending = false;
             onInitSuccess();
         }
     }
 
     /**
+     * Leaves the SDK pre-initialized only, drops the held calls and reports a pending init as
+     * failure. Only the first answer counts.
+     */
+    private synchronized void onUserRefused() {
+        if (mSdkState != SDK_STATE_WAITING_AGREEMENT) {
+            return;
+        }
+        mSdkState = SDK_STATE_REFUSED;
+        mPendingCalls.clear();
+        mWaitingActivity = null;
+        mWaitingActivityResumed = false;
+        if (mInitResultPending) {
+            mInitResultPending = false;
+            onInitFail();
+        }
+    }
+
+    /**
+     * Forwards a call at once when the SDK is fully initialized, holds it while waiting for the
+     * agreement (up to MAX_PENDING_CALLS) and drops it otherwise.
+     */
+    private synchronized void runWhenReady(Runnable call) {
+        if (mSdkState == SDK_STATE_READY) {
+            call.run();
+        } else if (mSdkState == SDK_STATE_WAITING_AGREEMENT && mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
      * 统计时长，Activity onCreate回调
      *
      * @param activity 当前界面
      */
     @Override
-    public void onCreate(Activity activity) {
-        UMGameAgent.init(activity);
+    public synchronized void onCreate(Activity activity) {
+        // While waiting only the Activity is remembered; its session starts on agreement.
+        if (mSdkState == SDK_STATE_WAITING_AGREEMENT) {
+            mWaitingActivity = activity;
+            mWaitingActivityResumed = false;
+        } else if (mSdkState == SDK_STATE_READY) {
+            UMGameAgent.init(activity);
+        }
     }
 
     /**
@@ -115,8 +217,13 @@
      * @param activity 当前界面
      */
     @Override
-    public void onResume(Activity activity) {
-        UMGameAgent.onResume(activity);
+    public synchronized void onResume(Activity activity) {
+        if (mSdkState == SDK_STATE_WAITING_AGREEMENT) {
+            mWaitingActivity = activity;
+            mWaitingActivityResumed = true;
+        } else if (mSdkState == SDK_STATE_READY) {
+            UMGameAgent.onResume(activity);
+        }
     }
 
     /**
@@ -125,8 +232,14 @@
      * @param activity 当前界面
      */
     @Override
-    public void onPause(Activity activity) {
-        UMGameAgent.onPause(activity);
+    public synchronized void onPause(Activity activity) {
+        if (mSdkState == SDK_STATE_WAITING_AGREEMENT) {
+            if (activity == mWaitingActivity) {
+                mWaitingActivityResumed = false;
+            }
+        } else if (mSdkState == SDK_STATE_READY) {
+            UMGameAgent.onPause(activity);
+        }
     }
 
     /**
@@ -135,7 +248,17 @@
      * @param activity 当前界面
      */
     @Override
-    public void onDestroy(Activity activity) {
+    public synchronized void onDestroy(Activity activity) {
+        if (mSdkState == SDK_STATE_WAITING_AGREEMENT) {
+            if (activity == mWaitingActivity) {
+                mWaitingActivity = null;
+                mWaitingActivityResumed = false;
+            }
+            return;
+        }
+        if (mSdkState != SDK_STATE_READY) {
+            return;
+        }
         // Destroying the Activity is reported to the SDK as a process kill.
         UMGameAgent.onKillProcess(activity);
     }
@@ -155,7 +278,7 @@
      */
     @Override
     public void setOpenGLContext(GL10 gl10) {
-        UMGameAgent.setOpenGLContext(gl10);
+        runWhenReady(() -> UMGameAgent.setOpenGLContext(gl10));
     }
 
     /**
@@ -165,7 +288,7 @@
      */
     @Override
     public void profileSignIn(Context context, String userId) {
-        UMGameAgent.onProfileSignIn(userId);
+        runWhenReady(() -> UMGameAgent.onProfileSignIn(userId));
     }
 
     /**
@@ -176,7 +299,7 @@
      */
     @Override
     public void profileSignIn(Context context, String provider, String userId) {
-        UMGameAgent.onProfileSignIn(provider, userId);
+        runWhenReady(() -> UMGameAgent.onProfileSignIn(provider, userId));
     }
 
     /**
@@ -184,7 +307,7 @@
      */
     @Override
     public void profileSignOff(Context context) {
-        UMGameAgent.onProfileSignOff();
+        runWhenReady(() -> UMGameAgent.onProfileSignOff());
     }
 
     /**
@@ -194,7 +317,7 @@
      */
     @Override
     public void setPlayerLevel(Context context, int level) {
-        UMGameAgent.setPlayerLevel(level);
+        runWhenReady(() -> UMGameAgent.setPlayerLevel(level));
     }
 
     /**
@@ -230,8 +353,11 @@
     @Override
     public void pay(Context context, int cash, double coin, String payType) {
         // Multiplying by 1.0 first makes the division floating-point, so cash 650 becomes 6.5
-        // rather than the integer result 6.
-        UMGameAgent.pay(1.0 * cash / 100, coin, convertPayType(payType));
+        // rather than the integer result 6. Amount and pay code are worked out at call time, so
+        // a held call replays these values and a bad payType still fails in the caller.
+        double cashAmount = 1.0 * cash / 100;
+        int payCode = convertPayType(payType);
+        runWhenReady(() -> UMGameAgent.pay(cashAmount, coin, payCode));
     }
 
     /**
@@ -247,7 +373,9 @@
     public void pay(Context context, int cash, String item, int amount, double price, String payType) {
         // Uses the same hundredths-to-units conversion as the other pay method, with the item
         // details passed through unchanged.
-        UMGameAgent.pay(1.0 * cash / 100, item, amount, price, convertPayType(payType));
+        double cashAmount = 1.0 * cash / 100;
+        int payCode = convertPayType(payType);
+        runWhenReady(() -> UMGameAgent.pay(cashAmount, item, amount, price, payCode));
     }
 
     /**
@@ -259,7 +387,7 @@
      */
     @Override
     public void buy(Context context, String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
+        runWhenReady(() -> UMGameAgent.buy(item, amount, price));
     }
 
     /**
@@ -271,7 +399,7 @@
      */
     @Override
     public void use(Context context, String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
+        runWhenReady(() -> UMGameAgent.use(item, amount, price));
     }
 
     /**
@@ -282,7 +410,7 @@
      */
     @Override
     public void bonus(Context context, double coin, int source) {
-        UMGameAgent.bonus(coin, source);
+        runWhenReady(() -> UMGameAgent.bonus(coin, source));
     }
 
     /**
@@ -295,7 +423,7 @@
      */
     @Override
     public void bonus(Context context, String item, int amount, double price, int source) {
-        UMGameAgent.bonus(item, amount, price, source);
+        runWhenReady(() -> UMGameAgent.bonus(item, amount, price, source));
     }
 
     /**
@@ -306,7 +434,7 @@
 
     @Override
     public void startLevel(Context context, String levelId) {
-        UMGameAgent.startLevel(levelId);
+        runWhenReady(() -> UMGameAgent.startLevel(levelId));
     }
 
     /**
@@ -317,7 +445,7 @@
     @Override
     public void finishLevel(Context context, String levelId, String msg) {
         // msg is not forwarded; only the level id reaches the SDK.
-        UMGameAgent.finishLevel(levelId);
+        runWhenReady(() -> UMGameAgent.finishLevel(levelId));
     }
 
     /**
@@ -328,7 +456,7 @@
     @Override
     public void failLevel(Context context, String levelId, String msg) {
         // As with finishLevel, msg is dropped.
-        UMGameAgent.failLevel(levelId);
+        runWhenReady(() -> UMGameAgent.failLevel(levelId));
     }
 
     /**
@@ -338,7 +466,7 @@
      */
     @Override
     public void event(Context context, String eventId) {
-        UMGameAgent.onEvent(context, eventId);
+        runWhenReady(() -> UMGameAgent.onEvent(context, eventId));
     }
 
     /**
@@ -349,7 +477,7 @@
      */
     @Override
     public void event(Context context, String eventId, String eventDescription) {
-        UMGameAgent.onEvent(context, eventId, eventDescription);
+        runWhenReady(() -> UMGameAgent.onEvent(context, eventId, eventDescription));
     }
 
     /**
@@ -360,7 +488,9 @@
      */
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attrsMap) {
-        UMGameAgent.onEvent(context, eventId, attrsMap);
+        // Copied so a held call keeps the attributes of this moment even if the caller reuses the map.
+        HashMap<String, String> attrs = attrsMap == null ? null : new HashMap<String, String>(attrsMap);
+        runWhenReady(() -> UMGameAgent.onEvent(context, eventId, attrs));
     }
 
     /**
@@ -373,7 +503,8 @@
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attrsMap, int eventValue) {
         // Uses the value-carrying event call, so eventValue is sent along with the attributes.
-        UMGameAgent.onEventValue(context, eventId, attrsMap, eventValue);
+        HashMap<String, String> attrs = attrsMap == null ? null : new HashMap<String, String>(attrsMap);
+        runWhenReady(() -> UMGameAgent.onEventValue(context, eventId, attrs, eventValue));
     }
 
     @Override
